The group panel on the map can end up describing a place the pin no longer marks. A reverse-geocode lookup for the centre where the camera last stopped is still answered and shown after the user has dragged the map elsewhere. On a slow connection, the answer to an older lookup can also overwrite the answer for the newer centre. The retry button has a related problem: while the map is moving it looks up the old resting point, and before the first stop it has no point to use. Only the answer for the centre the user is actually looking at should ever reach the panel.

Today the fragment debounces camera stops. onCameraChangeFinish stores the resting position and posts mStartJumpRunnable 1.5 s later. The runnable makes the pin jump and calls geoSearch on that target. geoSearch shows the loading panel and fires getFromLocationAsyn. The answer comes back in onRegeocodeSearched, which either shows the error state or passes province, city and district to the presenter. onCameraChange cancels the pending runnable and sets startQuery to false, so a lookup is never started while the map moves.

Nothing stops a lookup that has already started. onRegeocodeSearched does not know which centre the lookup was for, or whether the camera has moved since. Take an example. The camera stops at A (30.0, 120.0), and the lookup for A leaves 1.5 s later. The user starts dragging 0.2 s after that, and A's answer arrives 0.2 s later again. Right now A's province, city and district go to the presenter, and the panel shows A's group while the user is looking at somewhere else. Now suppose the user stops at B and A's answer is slow enough to arrive after B's lookup has started. Both answers are used, in whatever order they arrive. If A's comes second, the panel ends up showing A's group under a pin that sits on B.

The retry handler calls geoSearch(mCurrentCameraPosition.target) without any condition. During a drag that target is the old resting point, so the user gets a lookup for a place they have left. Before the camera has stopped even once, mCurrentCameraPosition is still null, which the field's own comment admits, so the handler fails.

My plan is to remember the point of the one lookup whose answer is still wanted. I will use a new field holding the LatLonPoint that geoSearch builds. geoSearch sets it just before sending the query. onCameraChange clears it, next to where it already clears startQuery and removes the runnable. That makes "the camera moved" and "a newer lookup started" the same rule for answers: a result counts only if it belongs to the point currently remembered. onRegeocodeSearched checks this first and returns at once for anything else, including failures. Once an answer is accepted the field is cleared again, so a second answer for the same lookup is never expected to matter.

To tell which lookup a result belongs to, I use what the result carries. RegeocodeResult gives back its RegeocodeQuery, and that query's getPoint holds the coordinates that were asked about. I compare latitude and longitude by value against the remembered point. I avoid comparing object references, because I cannot rely on the SDK returning the very query instance I passed in. Two lookups for exactly the same coordinates would count as one under this comparison, which is harmless because they would bring the same address. The comparison goes into a small private helper next to the geocode callbacks, so onRegeocodeSearched stays readable.

A failed lookup may arrive without a result object, or without its query. In that case the helper accepts it only if some lookup is still pending. That keeps today's behaviour when the user is waiting: code not 1000 still shows the error panel. A failure that arrives after a drag, when nothing is pending, is dropped. A successful code with a null result still fails as it does today while a lookup is pending. I am deliberately not adding a separate guard for that case, because it is not part of this problem.

I also considered a counter that goes up with every lookup. But the geocode callback cannot carry my own token, and the query's point is already the natural identity here. Another option was to reuse startQuery alone: drop answers while it is false. That covers the drag case but not the case where an old answer arrives after the camera has stopped again at B, because by then startQuery is true. The remembered point covers both cases.

The retry button gets the same rule. If mCurrentCameraPosition is still null, or startQuery is false because the map is moving, the tap does nothing. In the moving case, the debounced lookup after the next stop will cover the new centre anyway. When the camera is at rest, retry works as before: geoSearch sets a fresh remembered point, and its answer is accepted.

There is a side effect to accept. When an in-flight answer is dropped because of a drag, the panel stays in the loading state that geoSearch showed. It stays that way until the camera stops, the 1.5 s debounce runs out, and a new lookup shows loading again and then resolves. I think this is right, since the panel should not claim a group for a centre nobody is looking at. The error and group panels still appear only through showError and updateGroupInfo, so each state still leaves exactly one panel visible.

The presenter's own reply, getGroupInfoByAddress followed by updateGroupInfo, probably goes through the network and could in principle arrive late too. The view cannot match a GroupInfo to an address, and the presenter's interface stays as it is, so this change filters only the geocode stage. That is where a stale centre comes in most often, because the presenter only ever hears about addresses that pass the new check. Keeping the presenter's calls and signatures unchanged also keeps the injector and the activity that creates the fragment working as they do now.

Several comments have to change. The onCameraChange doc now says that an answer still in flight is dropped too. The geoSearch doc mentions that the point is remembered. The onRegeocodeSearched doc says that answers other than the latest are ignored. The new field gets a comment in the same style as startQuery's. Nothing in onDestroy needs to change: it already detaches the geocode listener, so late answers after teardown never reach the helper.

A test should pin down these behaviours. An answer whose query point differs from the latest geoSearch call leaves the panels alone. An answer that arrives after onCameraChange is ignored even if its point matches the old centre. A matching successful answer reaches getGroupInfoByAddress exactly once. A failure without a result shows the error panel only while a lookup is pending. Retry before the first onCameraChangeFinish, or between onCameraChange and onCameraChangeFinish, starts no lookup.

@@ -94,6 +94,12 @@
      * queued does nothing if the map moved again.
      */
     private boolean startQuery = true;
+    /**
+     * The point of the reverse-geocode lookup whose answer is still wanted. It is cleared as soon as
+     * the camera moves and replaced by every new lookup, so an answer for a centre the user has
+     * already left is dropped instead of overwriting the panel.
+     */
+    private LatLonPoint mQueryPoint;
 
     /**
      * Kept from onCreate because MapView.onCreate is only called later, in initUI, once the
@@ -143,6 +149,11 @@
         fragmentMapBinding.imgRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is no centre to retry before the camera has first stopped, and while it is
+                // moving the lookup that follows the next stop will cover the new centre.
+                if (mCurrentCameraPosition == null || !startQuery) {
+                    return;
+                }
                 geoSearch(mCurrentCameraPosition.target);
             }
         });
@@ -203,11 +214,13 @@
 
     /**
      * Shows the loading panel, then asks asynchronously for the address within 200 m of the point
-     * in AMap coordinates; the answer arrives in onRegeocodeSearched.
+     * in AMap coordinates; the answer arrives in onRegeocodeSearched. The point is remembered so
+     * that only the answer to this latest lookup is used.
      */
     private void geoSearch(LatLng latLng) {
         showLoading();
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        mQueryPoint = latLonPoint;
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
     }
@@ -379,11 +392,17 @@
     }
 
     /**
-     * When the district is empty the township is used instead, so the presenter always receives
-     * three parts of the address.
+     * Answers to a lookup other than the latest one, or arriving after the camera moved away, are
+     * ignored. When the district is empty the township is used instead, so the presenter always
+     * receives three parts of the address.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
+        if (!isCurrentQuery(regeocodeResult)) {
+            return;
+        }
+        // The answer to the pending lookup is used once; nothing more is awaited for it.
+        mQueryPoint = null;
         // Any code but 1000 is a failed lookup, which may carry no address: shown as the error state.
         if (code != 1000) {
             showError();
@@ -402,6 +421,23 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
 
+    }
+
+    /**
+     * Tells whether a reverse-geocode answer belongs to the lookup still wanted. A failed lookup may
+     * come back without its query, and is then taken as the latest one as long as one is pending.
+     */
+    private boolean isCurrentQuery(RegeocodeResult regeocodeResult) {
+        if (mQueryPoint == null) {
+            return false;
+        }
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+            return true;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return point != null
+                && point.getLatitude() == mQueryPoint.getLatitude()
+                && point.getLongitude() == mQueryPoint.getLongitude();
     }
 
     @Override
@@ -490,12 +526,14 @@
     }
 
     /**
-     * Any camera movement cancels a pending jump and blocks one already running, so a lookup never
-     * starts while the map is being dragged.
+     * Any camera movement cancels a pending jump, blocks one already running and drops the answer
+     * of a lookup still in flight, so a lookup never starts, nor fills the panel, while the map is
+     * being dragged.
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         startQuery = false;
+        mQueryPoint = null;
         handler.removeCallbacks(mStartJumpRunnable);
     }
 
